Apps that prepare more than one Flutter config have to repeat every shared handler, registry and activity on each builder, because a builder knows only what was set on it directly. Anything forgotten ends up null, and setup then silently skips it. I want a builder to be able to take an already built config as a base. Items the builder does not set itself should come from that base, while its own values win. It must also be possible to keep chosen items unset even though the base has them. The application must never carry over, and builders without a base must behave as today.

The constructor takes every field straight from the builder, as in `this.mFlutterActivity = builder.mFlutterActivity`, and nothing else contributes a value. `build` simply returns `new OAKFlutterConfig(this)`. A config is therefore exactly the sum of what was put on one builder, and an item nobody touched is null. For a single config that is a clean rule, and it is what the header comment promises.

The trouble starts when an app wants two configs that mostly agree, say a debug one and a release one that differ only in the module registry. Today each builder must be given the full set again. If one forgets the log handler, its config carries null there. I know that `OAKFlutterSDK.setup` checks each getter for null before applying it, so the omission causes no failure; the setting is just skipped. That is a quiet way to get things wrong, and it is the real reason to do something.

The natural source of shared values is a finished config, since it already holds every item in resolved form. So the builder gets a `setDefaults` method that takes one, and `build` uses it to fill whatever the builder left null. An item with a value on the builder is never looked up in the defaults, which gives the simple precedence that the builder's own value always wins.

I considered copying the base's values into the builder as soon as `setDefaults` is called. That makes the result depend on call order: a setter called before it would be overwritten, one called after it would win. Either the copy has to skip items already set, or callers must remember to call it first. Resolving in the constructor avoids this entirely, because by then all the builder's values are known and the order of the chained calls no longer matters.

Filling gaps does create one new need. Null has a meaning here: setup leaves the matching HYFlutter setting as it was. Once a base supplies a log handler, leaving that item alone on the builder no longer expresses "do not touch the log handler". Without a way to say so, a caller who wants everything from the base except one item would have to go back to repeating all the others.

For that I add an enum, `Item`, with one constant for each of the eight settings, and an `excludeDefaults` method on the builder that takes any number of them. An enum suits this better than eight boolean switches: it keeps the builder small, allows several items in one call, and lets the builder hold the choice in an `EnumSet`. Strings would work too, but a misspelt name would go unnoticed, which is the very kind of silence I am trying to remove.

Exclusion only blocks the fallback. If a caller excludes `LOG_HANDLER` and also sets a log handler on the same builder, the set value is used. I prefer this to letting exclusion erase a value, because it keeps a single rule, own value first, and again makes call order irrelevant. Repeated `excludeDefaults` calls add up, since each one puts its items into the same set.

The context is deliberately left out of both the filling and the enum. The builder's constructor already receives a context and stores it in `mContext`, so there is no gap to fill from a base. Carrying it over would at best be redundant and at worst mix the application of one config into another. Leaving it out of `Item` also means nobody can ask to exclude something that is never inherited.

To take a concrete case, let a base config hold log handler A and module registry R, and let a second builder set only module registry S. At present the second config has S and a null log handler, and the only cure is to set A on it again. With the base given as defaults, the second config has S, because its own value is not null, and A, because its log handler is null and not excluded. If `LOG_HANDLER` is excluded as well, the config has S and null, so setup skips the log handler.

A builder that never names any defaults has `mDefaults` null, so the constructor does its plain field assignments and stops there. The result is the same as now, including nulls for unset items. That matters because `RedFlutterManager` builds its config through `newBuilder`, and its chain of calls needs no adjustment. An exclusion without defaults is harmless, since the set is consulted only while filling.

Timing needs a little care, because a config's fields are public and could be reassigned. `fillUnset` copies the references during construction, so a later change to a field of the base does not alter a config that is already built. The handler and registry objects themselves are shared between the base and the new config, which is what I want, as sharing them is the purpose. A base that was itself built on defaults needs no special treatment, because its fields already hold the resolved values.

On placement, I leave the existing assignments alone and add a private `fillUnset` that runs after them when defaults exist. Its eight checks are repetitive, but each reads plainly: still null, not excluded, take it. A generic helper that picks between two values would shorten this only a little and would mix the defaults into every existing assignment. The new builder fields are public like `mFlutterActivity`, so I note that the exclusion set must never be null. The header comment and the one on `build` also need to mention the defaults, as both describe where a config's values come from.

Tests should pin down the precedence for each of the eight items: own value over base value, base value when there is no own value, and null when the item is excluded and has no own value. Running all eight is worthwhile, because the likeliest slip in this kind of code is a check paired with the wrong constant. Further cases should cover an excluded item that is also set, and `setDefaults` called both before and after the setters with equal results.

I would also check that the new config's context is the application given to its own builder even when the base was made with a different one, that reassigning a field on the base after `build` leaves the new config alone, and that a builder without defaults still produces null for everything it did not set. The setup side should need no change, since it reads only the getters and already treats null as nothing to apply.

@@ -2,8 +2,10 @@
  * Holds the settings OAKFlutterSDK.setup applies to HYFlutter: the application context, handlers
  * for exceptions, logs, SDK events and Jce requests, the module, event and plugin registries, and
  * the Flutter activity class. Builder, created by newBuilder with the application, collects them
- * through chained setters, and build copies each field into a new config. Any item left unset
- * stays null, and setup then leaves the matching HYFlutter setting as it was.
+ * through chained setters, and build copies each field into a new config. A builder can also name
+ * a finished config as its defaults: build then fills the items left unset from it, apart from
+ * those excluded by Item. Any item still unset stays null, and setup then leaves the matching
+ * HYFlutter setting as it was.
  */
 package com.dallevex.hybrid.flutter.oak;
 
@@ -17,7 +19,26 @@
 import com.dallevex.hybrid.flutter.plugins.IFlutterPluginRegistry;
 import com.dallevex.hybrid.flutter.ui.HYFlutterActivity;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OAKFlutterConfig {
+
+    /**
+     * The settings a config can take from the defaults of its builder. The context is not among
+     * them, as each builder is given its own application.
+     */
+    public enum Item {
+        EXCEPTION_HANDLER,
+        LOG_HANDLER,
+        SDK_EVENT_HANDLER,
+        JCE_REQUEST_HANDLER,
+        FLUTTER_MODULE_REGISTRY,
+        FLUTTER_EVENT_REGISTRY,
+        FLUTTER_PLUGIN_REGISTRY,
+        FLUTTER_ACTIVITY
+    }
 
     /**
      * The Application given to newBuilder; setup takes its own Application argument and does not
@@ -55,6 +76,40 @@
         this.mFlutterEventRegistry = builder.mFlutterEventRegistry;
         this.mFlutterPluginRegistry = builder.mFlutterPluginRegistry;
         this.mFlutterActivity = builder.mFlutterActivity;
+        if (builder.mDefaults != null) {
+            fillUnset(builder.mDefaults, builder.mExcludedDefaults);
+        }
+    }
+
+    /**
+     * Takes each item that is still null from defaults, unless it is excluded. The references are
+     * copied here, so later changes to the fields of defaults do not reach this config.
+     */
+    private void fillUnset(OAKFlutterConfig defaults, Set<Item> excluded) {
+        if (mExceptionHandler == null && !excluded.contains(Item.EXCEPTION_HANDLER)) {
+            mExceptionHandler = defaults.mExceptionHandler;
+        }
+        if (mLogHandler == null && !excluded.contains(Item.LOG_HANDLER)) {
+            mLogHandler = defaults.mLogHandler;
+        }
+        if (mSDKEventHandler == null && !excluded.contains(Item.SDK_EVENT_HANDLER)) {
+            mSDKEventHandler = defaults.mSDKEventHandler;
+        }
+        if (mJceRequestHandler == null && !excluded.contains(Item.JCE_REQUEST_HANDLER)) {
+            mJceRequestHandler = defaults.mJceRequestHandler;
+        }
+        if (mFlutterModuleRegistry == null && !excluded.contains(Item.FLUTTER_MODULE_REGISTRY)) {
+            mFlutterModuleRegistry = defaults.mFlutterModuleRegistry;
+        }
+        if (mFlutterEventRegistry == null && !excluded.contains(Item.FLUTTER_EVENT_REGISTRY)) {
+            mFlutterEventRegistry = defaults.mFlutterEventRegistry;
+        }
+        if (mFlutterPluginRegistry == null && !excluded.contains(Item.FLUTTER_PLUGIN_REGISTRY)) {
+            mFlutterPluginRegistry = defaults.mFlutterPluginRegistry;
+        }
+        if (mFlutterActivity == null && !excluded.contains(Item.FLUTTER_ACTIVITY)) {
+            mFlutterActivity = defaults.mFlutterActivity;
+        }
     }
 
     public Context getContext() {
@@ -121,6 +176,16 @@
 
         public Class<? extends HYFlutterActivity> mFlutterActivity;
 
+        /**
+         * Consulted by build for items without a value of their own; null means no defaults.
+         */
+        public OAKFlutterConfig mDefaults;
+
+        /**
+         * Items that are never taken from mDefaults. Must not be null.
+         */
+        public Set<Item> mExcludedDefaults = EnumSet.noneOf(Item.class);
+
         private Builder(Context context) {
             this.mContext = context;
         }
@@ -170,8 +235,28 @@
         }
 
         /**
+         * Names a finished config that supplies the items this builder leaves unset. Values set on
+         * the builder win, whether they are set before or after this call. The context is never
+         * taken from defaults.
+         */
+        public Builder setDefaults(@NonNull OAKFlutterConfig defaults) {
+            this.mDefaults = defaults;
+            return this;
+        }
+
+        /**
+         * Keeps the given items from being taken from the defaults, so that they stay null unless
+         * set on this builder. Repeated calls add up, and a value set on the builder is still used
+         * for an excluded item.
+         */
+        public Builder excludeDefaults(@NonNull Item... items) {
+            Collections.addAll(this.mExcludedDefaults, items);
+            return this;
+        }
+
+        /**
          * Can be called more than once; each call returns a separate config holding the builder's
-         * current values.
+         * current values, with unset items filled from the defaults if there are any.
          */
         public OAKFlutterConfig build() {
             return new OAKFlutterConfig(this);
